In the category browser, the sub-category list does not follow the tab being viewed. After scrolling down under one tab and tapping another, the new tab's list is not brought to its start, so its first sub-categories can be out of sight. Going back to the earlier tab does not return to the place that was reached there either. We want a tab opened for the first time to start at the top, and a tab visited before to reopen where it was left. A newly loaded category list should forget old places and start at the top. This matters because comparing two long tabs currently means scrolling again after every switch.

All tabs share one RecyclerView, `categoryRecycler`, with one `LinearLayoutManager` and one `TabChAdapter`. When a tab is tapped, the callback given to `TabAdapter` only calls `tabChAdapter.resetNotify(it.children)`. The beans are swapped, but nothing tells the list where to stand afterwards. A layout manager that gets new data without a requested position tends to stay near the position it already had, so the scroll offset of the old tab leaks into the new one.

Take tab A with 10 sub-categories, scrolled until position 6 is the first visible row, and tab B with 8. Under the present lines, tapping B replaces the data and requests no position, so B probably appears around position 6 with its first rows hidden above. Tapping A again has the same weakness in reverse, because A's place was never recorded. With the new lines, the first visit to B ends in `scrollToPosition(0)`, and returning to A restores the state saved when A was left, with position 6 at the same offset.

Always scrolling to the top on a switch would be the smallest remedy, but it only solves half of the need, since a user moving between two long tabs would still lose the place in each. Giving each tab its own RecyclerView would keep the places naturally, but it needs a different layout for what is otherwise one list with changing content. I prefer to keep the single list and remember one scroll state per tab. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its offset, so I do not have to compute pixel offsets myself.

To save a place I need to know which tab is being left. The click listener currently assigns `selectTab = bean` before it invokes `tabChange`, so by the time the callback runs the old tab is already gone. I can either extend the callback's type or invoke it before the assignment. I choose the second, because `tabAdapter.selectTab` then still names the tab being left and the constructor of `TabAdapter` keeps its signature. Both statements still run before `notifyDataSetChanged`, so the highlight is redrawn from the new selection as before. The order now matters, so it deserves a comment at that spot.

I key the saved states by `Category` in a `HashMap`. `selectTab` is declared as a `Category?` and compared as a whole bean, so the bean is the natural identity of a tab here, whereas a name might be missing or repeated. The map must not outlive the list it belongs to, though. `initViews` calls `loadCategory` each time it runs, and a new result arrives as a new set of beans. For that reason `TabAdapter.resetNotify` clears the map when it receives a non-empty list and then scrolls to the top for the first entry.

One edge case is a fling. The tabs sit in a different RecyclerView, so a tap there does not stop a fling still running in the sub-category list, and the leftover motion would carry the new tab away from its restored place. I therefore call `stopScroll()` before saving. A tab with no children is harmless: its saved state has no anchor row, and requesting position 0 in an empty list has no effect.

I keep the RecyclerView in a field rather than looking it up through `view!!` each time. `resetNotify` runs from a network callback, and a `view!!` there would add a new way to crash if the view has gone by then. The field is assigned in `initViews` before `loadCategory` is called, just like `tabChAdapter`. Outside this class nothing needs to follow, since the home screen only constructs `MallCategoryFm()` without arguments.

A UI test should load two tabs that are each longer than the screen, scroll the first, and check that the second opens at position 0. It should then scroll the second, go back, and check that the first shows its earlier row at the same offset, and likewise for the second. A further case should switch tabs during a fling and check that the new list stays still. Another should deliver a fresh category list after scrolling and check that the first tab starts at the top and that no earlier place comes back.

@@ -9,6 +9,7 @@
 package com.elsaren.mall.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -60,6 +61,34 @@
     private lateinit var tabAdapter: TabAdapter
     private lateinit var tabChAdapter: TabChAdapter
     private lateinit var tabChItemAdapter: TabChItemAdapter
+    private lateinit var categoryRecycler: RecyclerView
+    /**
+     * Scroll state of categoryRecycler for each tab the user has left, so that a tab reopens where
+     * it was. Emptied when a new category list arrives.
+     */
+    private val tabScrollStates = HashMap<Category, Parcelable>()
+
+    /**
+     * Keeps the scroll state of the tab being left, then shows the children of the tapped tab:
+     * where they were if that tab was visited before, otherwise from the top.
+     */
+    private fun showTabChildren(leftTab: Category?, tab: Category) {
+        // A fling that is still running would go on moving the list of the new tab.
+        categoryRecycler.stopScroll()
+        val layoutManager = categoryRecycler.layoutManager as LinearLayoutManager
+        val leftState = layoutManager.onSaveInstanceState()
+        if (leftTab != null && leftState != null) {
+            tabScrollStates[leftTab] = leftState
+        }
+        tabChAdapter.resetNotify(tab.children)
+        val keptState = tabScrollStates[tab]
+        if (keptState != null) {
+            layoutManager.onRestoreInstanceState(keptState)
+        } else {
+            categoryRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun initViews() {
         initStatusBarHeight(view!!.findViewById<FrameLayout>(R.id.titleLayout))
         // The trailing block is the action LoadingHelper is given for running loadCategory again.
@@ -68,16 +97,17 @@
         }
         // ---------------------------------- Tab ----------------------------------
         view!!.findViewById<RecyclerView>(R.id.tabRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The callback reads tabChAdapter, which is only assigned further down; this works because
-        // the callback runs on a tap, after initViews has finished.
+        // The callback uses tabChAdapter and categoryRecycler, which are only assigned further
+        // down; this works because the callback runs on a tap, after initViews has finished.
         tabAdapter = TabAdapter(context) {
-            tabChAdapter.resetNotify(it.children)
+            showTabChildren(tabAdapter.selectTab, it)
         }
         view!!.findViewById<RecyclerView>(R.id.tabRecycler).adapter = tabAdapter
         // ---------------------------------- Fm ----------------------------------
         tabChAdapter = TabChAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.categoryRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.categoryRecycler).adapter = tabChAdapter
+        categoryRecycler = view!!.findViewById<RecyclerView>(R.id.categoryRecycler)
+        categoryRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        categoryRecycler.adapter = tabChAdapter
 
         // Called after both adapters exist, because the success path in loadCategory goes through
         // TabAdapter.resetNotify, which uses tabChAdapter.
@@ -136,7 +166,10 @@
         override fun resetNotify(resetBeans: List<Category>?) {
             if (resetBeans != null && resetBeans.size > 0) {
                 selectTab = resetBeans[0]
+                // The kept scroll states belong to the tabs of the old list.
+                tabScrollStates.clear()
                 tabChAdapter.resetNotify(selectTab!!.children)
+                categoryRecycler.scrollToPosition(0)
             }
             super.resetNotify(resetBeans)
         }
@@ -155,8 +188,9 @@
                 if (holder.itemView.isSelected) {
                     return@setOnClickListener
                 }
+                // tabChange runs first, while selectTab still holds the tab being left.
+                tabChange.invoke(bean)
                 selectTab = bean
-                tabChange.invoke(bean)
                 notifyDataSetChanged()
             }
             super.onBindViewHolder(holder, bean)
